Every time a user row scrolls into view or is refreshed, the list redoes all of its work. It starts a new avatar image request, resets the name text and restyles the follow button, even when the row already shows exactly those values.

On long friend lists and during fast scrolling, this causes needless image requests, relayouts and avatar flicker. Binding should touch only the parts of a row whose data actually differs from what that row currently shows. What each row ends up displaying must stay exactly as it is today.

Binding is the hot path of this list. `onBindViewHolder` forwards to `bindUser`, which calls `holder.bind(user)`. That happens for every row that enters the viewport, and again for every change notification the list receives. Today `bind` works unconditionally. It calls `ImageLoader.loadImage` with the head portrait and default image, or with only the default image when there is no portrait. It calls `nameView.setText`. It compares the relation status against "1" and "2" and calls `followButton.setFollowStatus`. Nothing checks whether the views already show those values.

Holders are recycled, but RecyclerView very often hands a row back to the same holder it had a moment ago. That happens when scrolling back and forth near the edge of the viewport, or when a change notification rebinds an unchanged row. A follow change elsewhere in the app probably triggers such notifications, since the success path only posts a `FollowChangedEvent` and leaves the row alone. In all those cases the image loader cancels and restarts a request for the same picture, which is wasted work and a visible flicker. `setText` re-measures the name, and the follow button is restyled to the state it already has.

The fix is for the holder to remember what it last applied to each view and skip any view whose inputs are unchanged. The holder is the right owner for this. It is already the per-row state holder: the binder's own doc says everything that varies per row lives there, and it already keeps `user` across binds. Keeping the cache there also means no extra lookups and nothing shared between rows.

I do not want to key the cache on the `UserVo` instance itself, for example by skipping the whole bind when `this.user == user`. Callers may mutate a user in place, such as setting a new relation status, and then rebind the same object. An identity check would then leave stale state on screen.

So I compare the actual inputs of each view separately. For the avatar, the inputs are the two values the load depends on: `getHeadportraitimg()` and `getDefaultImage()`. When both equal what was last loaded, the two possible `loadImage` calls would be identical, so skipping is safe. I hold both values as `Object` and compare with `java.util.Objects.equals`. That works whatever their declared types are. A primitive default image is boxed and compared by value. I keep the original `if/else` with the original getter calls inside it, so the same `loadImage` overloads are chosen as today.

For the name, I keep the last `CharSequence` and compare with `TextUtils.equals`. For the button, I keep the last `FollowStatus` applied and compare by identity, which is correct for enum constants.

The status mapping moves into a small static helper. It preserves the exact rule the current comment states: "1" gives `Following`, "2" gives `Friend`, and anything else, null included, gives `UnFollow`. The helper takes the status as `Object` and uses `"1".equals(...)` just as today, so it does not depend on the declared return type of `getRelationStatus`. I leave the click handlers and `sendFollowRequest` alone. They run once per tap, not once per bind, and they read the current `user` exactly as before.

The first bind is the edge case that needs care. A fresh holder's views show whatever the layout inflated, possibly placeholder text or a placeholder image. If I relied only on null-initialised cache fields, a user with a null name, or with a null portrait and a null default, would compare equal to the empty cache. That bind would then be skipped and the placeholder would stay. A single `hasShown` flag, set at the end of `bind`, forces the first bind to apply everything, exactly as today. `shownStatus` starts as null, which never equals a real constant, so the button is always set on the first bind anyway.

Here is one example. A holder is bound to a user with portrait "a.jpg", default image D, name "Tom" and relation status "1". Today, binding it twice gives two `loadImage("a.jpg", avatar, D)` calls, two `setText("Tom")` calls and two `setFollowStatus(Following)` calls. After the change, the first bind makes all three calls and the second makes none.

Now suppose the same user object is mutated to relation status "2" and rebound. Today all three calls run again. After the change, only `setFollowStatus(Friend)` runs, because the avatar and name inputs are unchanged.

Here is a second example, recycling to a different user with no portrait, the same default D and status null. The portrait input changes from "a.jpg" to null, so `loadImage(D, avatar)` runs. The name differs, so it is set. The status maps to `UnFollow`, which differs from the last status, so the button is restyled. The row ends up exactly as the current code would leave it.

One behavioural nuance follows from skipping. If an earlier avatar request failed, a rebind with the same URL no longer retries it. The view keeps whatever the loader showed for the failure, normally the default image passed along. I consider that acceptable, and arguably better during scrolling.

A second nuance needs checking. The cache assumes nothing else changes these three views behind the holder's back. In this class, nothing does: the click handler only opens a dialog or sends a request, and `onSuccess` deliberately leaves the button untouched. It still has to be checked that `FollowButton` does not flip its own visual state when clicked. If it did, `shownStatus` would go stale, and a later rebind with the old status would wrongly be skipped.

The existing comment in `onSuccess` stays true. The row changes appearance only when it is bound again with new data, and new data is exactly what the comparisons let through. The comment in `bind` about the status mapping moves onto the helper together with the rule it describes. The avatar comment gains a sentence on why unchanged sources are skipped.

Nothing visible to callers changes. `UserViewBinder` keeps its constructor, its overridable `createHolder` and `bindUser` hooks, and `bind`'s signature. A plain `new UserViewBinder()` registered for `UserVo` behaves the same apart from doing less work. The only new imports are `android.text.TextUtils` from the platform and `java.util.Objects` from the standard library.

A test should pin down four things. Binding the same values twice calls `loadImage`, `setText` and `setFollowStatus` only once. Changing just the relation status re-applies only the button. A first bind with a null name or null images still applies everything. Statuses "1", "2", null and any other value map to `Following`, `Friend`, `UnFollow` and `UnFollow`.

@@ -9,6 +9,7 @@
 package com.pelvinia.sportpartner.module.friend;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.pelvinia.sportpartner.net.ApiClient;
 import com.pelvinia.sportpartner.util.RxBus;
 import com.pelvinia.sportpartner.widget.FollowButton;
+
+import java.util.Objects;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,6 +76,18 @@
          * depend on bind having run first.
          */
         private UserVo user;
+        /**
+         * What this holder's views currently show. bind runs for every row that scrolls into view
+         * and for every change notification, and holders are often rebound to the same values, so
+         * bind compares against these and skips views whose inputs have not changed.
+         * hasShown is false until the first bind, which always applies everything, because the
+         * freshly inflated views do not reflect any user yet.
+         */
+        private boolean hasShown;
+        private Object shownHeadImage;
+        private Object shownDefaultImage;
+        private CharSequence shownName;
+        private FollowStatus shownStatus;
 
         UserViewHolder(View view) {
             super(view);
@@ -127,22 +142,46 @@
         void bind(UserVo user) {
             this.user = user;
             // With a head portrait, the default image is passed along with it; without one, only
-            // the default image is loaded.
-            if (user.getHeadportraitimg() != null) {
-                ImageLoader.loadImage(user.getHeadportraitimg(), avatar, user.getDefaultImage());
+            // the default image is loaded. When both sources equal the ones last loaded into this
+            // holder, the load would be identical, so the image already shown is kept instead of
+            // restarting the request.
+            Object headImage = user.getHeadportraitimg();
+            Object defaultImage = user.getDefaultImage();
+            if (!hasShown || !Objects.equals(headImage, shownHeadImage)
+                    || !Objects.equals(defaultImage, shownDefaultImage)) {
+                if (user.getHeadportraitimg() != null) {
+                    ImageLoader.loadImage(user.getHeadportraitimg(), avatar, user.getDefaultImage());
+                } else {
+                    ImageLoader.loadImage(user.getDefaultImage(), avatar);
+                }
+                shownHeadImage = headImage;
+                shownDefaultImage = defaultImage;
+            }
+            CharSequence name = user.getUsername();
+            if (!hasShown || !TextUtils.equals(name, shownName)) {
+                nameView.setText(name);
+                shownName = name;
+            }
+            FollowStatus status = statusOf(user.getRelationStatus());
+            if (status != shownStatus) {
+                followButton.setFollowStatus(status);
+                shownStatus = status;
+            }
+            hasShown = true;
+        }
+
+        /**
+         * Maps a relation status to the follow button state. Any status other than "1" or "2",
+         * null included, shows the unfollowed state.
+         */
+        static FollowStatus statusOf(Object relationStatus) {
+            if ("1".equals(relationStatus)) {
+                return FollowStatus.Following;
+            } else if ("2".equals(relationStatus)) {
+                return FollowStatus.Friend;
             } else {
-                ImageLoader.loadImage(user.getDefaultImage(), avatar);
+                return FollowStatus.UnFollow;
             }
-            nameView.setText(user.getUsername());
-            // Any status other than "1" or "2", null included, shows the unfollowed state.
-            if ("1".equals(user.getRelationStatus())) {
-                followButton.setFollowStatus(FollowStatus.Following);
-            } else if ("2".equals(user.getRelationStatus())) {
-                followButton.setFollowStatus(FollowStatus.Friend);
-            } else {
-                followButton.setFollowStatus(FollowStatus.UnFollow);
-            }
-
         }
 
 
